The PDF view loses its position when one of its position tasks runs at a moment when it cannot do its work. If the page position task finds no item at all, it still stores -1 in `z` and passes -1 to `d`, as though that were a page. If the task for the pending `A` and `B` pair runs without a linear layout manager, it applies nothing and yet discards the pair. A run that finds no position should leave `z` alone and not call `d`, and an unapplied pair should stay pending for a later run. All other results should stay the same.

Two branches of `run` handle a position, and both treat a run that could not do its work as if it had succeeded. In the page position branch, the final fallback is taken without checking it. In the pending pair branch, the pair is reset whether or not `i1` was called. In both cases a good value is replaced by one that means "nothing": -1 in `z`, or -1 and 0 in `A` and `B`.

The page position branch tries its candidates in order: `lastCompletelyVisibleAdapterPosition`, `firstCompleteVisibleItemPosition`, `firstVisibleAdapterPosition` and finally `firstItemPosition`. The first three are each compared with -1 and skipped if they match. The fourth is used as it stands, so when all four are -1 the result is -1. That value is then assigned to `view.z` and handed to `view.d`. Suppose `z` holds 4 and all four candidates are -1. Today the run sets `z` to -1 and calls `d` with -1. With the change, `z` stays at 4 and `d` is not called.

The chain needs a result that can say "no position", and it already uses null for that in its first three steps. I therefore extend the same treatment to the fourth candidate and let the whole expression be null when nothing matched. A small private helper, `positionOrNull`, does the conversion, so all four candidates pass through one identical test and the nested `if` expressions become a plain elvis chain. I could instead keep the nesting and compare the final value with -1 just before the assignment. That would work, but it would leave -1 and null both meaning "absent" within the same few lines, and that mix is how the last fallback escaped the check.

The order of the candidates must not change, because it decides which page is chosen when several are available. For example, when the last fully visible position is -1 and `firstCompleteVisibleItemPosition` is 3, the result is 3 both today and afterwards. Position 0 is a real position and has to survive, so the helper compares with -1 only and does not reject small or falsy-looking values. If just `firstItemPosition` is usable, say 2, it is still stored and passed on as before.

In the pending pair branch, the safe cast gives null when the layout manager is missing or not linear. The call `lm?.i1` is then skipped, but the existing comment states outright that `A` and `B` are still reset. Take `A` as 5 and `B` as -120 with no layout manager set: the run scrolls nowhere and leaves -1 and 0, so a second run sees `A` equal to -1 and does nothing. With the change, the first run returns early and the pair stays 5 and -120. A second run with a linear layout manager in place calls `i1` with those values.

I use an early return at the cast for this, because applying the pair and then resetting it is all that remains in that branch. The reset after a successful call is still wanted, since it is what stops the same pair from being applied twice. This change does not schedule another attempt. It only makes sure that the next run, whenever it comes, still has something to apply. Retrying from here would need a policy for when to stop, and a layout manager that never becomes linear would keep such a loop alive.

Other code can notice two differences: `d` no longer receives -1 from this task, and `A` can remain set after a run that could not apply it. Code that reads `z` or `A` probably copes better with these values than with the lost ones, but the readers still have to be checked for anything that relies on -1 appearing in `z`. The comments in both branches and the summary at the top describe the old behaviour, so they need to change as well.

Tests should pin down that `z` is untouched and `d` is not called when every candidate is -1, and that each of the four candidates wins when those before it are -1, including a winning value of 0. For the pair, they should run once without a linear layout manager and check that `A` and `B` are unchanged. They should then run with one and check that `i1` gets the original values and that `A` and `B` end at -1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions on a PDF view, picked by taskId: computing a page position and passing
- * it on, hiding the page number, applying a pending value pair once, or calling b on N when N is
- * set.
+ * it on when there is one, hiding the page number, applying a pending value pair once and keeping
+ * it until then, or calling b on N when N is set.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 ) : Runnable {
 	val `view`: PdfRendererView = `$view`
 	val taskId: Int = `$taskId`
+	// A position of -1 means that no item was found.
+	private fun positionOrNull(position: Int): Int? {
+		return if(position == -1) null else position
+	}
 	public override fun run() {
 		when(taskId) {
 			0 -> {
@@ -30,21 +34,19 @@
 					lastCompletelyVisibleViewHolder
 				)
 				// Each -1 result becomes null so the chain below falls through, e.g. last fully
-				// visible -1 and T0 returning 3 gives 3.
-				val lastCompleteVisibleItemPosition = if(lastCompletelyVisibleAdapterPosition == -1) null else lastCompletelyVisibleAdapterPosition
-				// Takes the first position that is not -1, falling back to firstItemPosition
-				val currentVisiblePageAdapterPosition = if(lastCompleteVisibleItemPosition != null) lastCompleteVisibleItemPosition else {
-					val firstCompleteVisibleAdapterPosition = if(firstCompleteVisibleItemPosition == -1) null else firstCompleteVisibleItemPosition
-					if(firstCompleteVisibleAdapterPosition != null) firstCompleteVisibleAdapterPosition else {
-						val firstVisibleAdapterPositionIsVisible = if(firstVisibleAdapterPosition != -1) firstVisibleAdapterPosition else null
-						firstVisibleAdapterPositionIsVisible ?: firstItemPosition
-					}
+				// visible -1 and T0 returning 3 gives 3. The result is null when all four are -1.
+				val currentVisiblePageAdapterPosition = positionOrNull(lastCompletelyVisibleAdapterPosition)
+					?: positionOrNull(firstCompleteVisibleItemPosition)
+					?: positionOrNull(firstVisibleAdapterPosition)
+					?: positionOrNull(firstItemPosition)
+				// The chosen position is both stored in z and passed to d. Without one, z keeps its
+				// value and d is not called.
+				if(currentVisiblePageAdapterPosition != null) {
+					view.z = currentVisiblePageAdapterPosition
+					view.d(
+						currentVisiblePageAdapterPosition
+					)
 				}
-				// The chosen position is both stored in z and passed to d.
-				view.z = currentVisiblePageAdapterPosition
-				view.d(
-					currentVisiblePageAdapterPosition
-				)
 			}
 			1 -> {
 				// 8 is View.GONE, so the page number is hidden and takes no layout space.
@@ -54,10 +56,10 @@
 				// A of -1 means there is nothing to apply; resetting A to -1 and B to 0 afterwards
 				// makes a repeated run do nothing.
 				if(view.A != -1) {
-					// If the layout manager is missing or not linear, i1 is skipped but A and B
-					// are still reset.
-					val lm = view.recyclerView.getLayoutManager() as? LinearLayoutManager
-					lm?.i1(
+					// If the layout manager is missing or not linear, A and B are kept so that a
+					// later run can still apply them.
+					val lm = view.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+					lm.i1(
 						view.A,
 						view.B
 					)
